Display details only say whether a screen supports HDR at all. There is no way to record which HDR formats a display handles (for example HDR10 or HLG) or whether it covers a wide color gamut, so the device info screens cannot show the color capabilities people usually look for. The display record should carry both facts, take part in equality and the debug text, and offer a short readable color summary plus a way to ask about one HDR format. Code that builds displays today without this information must keep working unchanged.

Today `DisplayData` is a plain value holder for one display. Nearly everything is a preformatted string: resolution, size, aspect ratio, refresh rate, pixel density, current and default density. Two flags sit beside them, `isPortrait` and `supportsHDR`. For color, the record knows only that single HDR yes-or-no. It cannot say which HDR formats the panel accepts, and it says nothing about color gamut. Those are exactly the details a device info screen should show next to "HDR".

The gap is in the record itself. The repository can only pass what the constructor accepts. The loader can only list what the record exposes. So the record is the right place to start: it needs to hold the formats and the gamut flag before anything upstream can fill them in.

I plan two new public final fields. `hdrTypes` is a String holding a comma-separated list of format names such as "HDR10, HLG". `supportsWideColorGamut` is a boolean. A String fits how the class already works: every other descriptive value arrives formatted, and the loader turns the record into display rows. A list or enum would break that pattern and push more formatting into callers. `hdrTypes` is nullable, like `name`, because "not known" is a real state. Any record built the old way has no format information, and null says that honestly. An invented placeholder text would not.

Compatibility decides the constructor shape. `DisplayInfoRepository.getDisplayInfo` calls the twelve-argument constructor today, and the tests build records through that path too. So I keep the twelve-argument signature exactly as it is. It becomes a delegating constructor that passes null for `hdrTypes` and false for `supportsWideColorGamut`. A new fourteen-argument constructor does the field assignments. Existing callers compile as before and get the same values in every field they already read. `second.fakeId` is still 2, and `currentDensity` is still "480 dpi (xxhdpi)". The new fields simply hold their "unknown / no" defaults. Defaulting the gamut flag to false matches how a missing `supportsHDR` would be read: no claim of support without evidence.

Equality must take the new fields into account. Otherwise two displays that differ only in HDR formats would compare equal, and anything deduplicating or diffing display maps would hide a real change. `hdrTypes` is compared with `EqualityUtils.areEqual`, the same helper used for the nullable `name`, so two nulls are equal and null never meets a `.equals` call. The boolean is compared with `==`, like the other flags.

The hash must stay consistent with that. Right now `hashCode` returns one long expression: `Boolean.hashCode(this.supportsHDR)` plus the nested `HashUtils`/`DataClassUtils` chain ending at `isPortrait`. I keep that expression untouched, store it in a local `result`, and fold in the two new fields with plain arithmetic. That is `31 * result` plus the string's hash, or 0 when it is null, and then `31 *` that plus `Boolean.hashCode(this.supportsWideColorGamut)`. I considered wrapping the chain once more in the helpers. But then I would be relying on exactly how `addStringHash` combines its arguments, and doing the arithmetic directly needs no such assumption. Hash values do change. They are not stored anywhere as far as the record suggests, only the equals/hashCode contract matters, and it holds because both new fields take part in both methods.

`toString` gains ", hdrTypes=" and ", supportsWideColorGamut=" after `supportsHDR` and before the closing parenthesis. Everything before that point of the text stays identical. `StringBuilder.append` prints a null string as "null", which matches how a null `name` already shows up.

For the UI side I add two small readers. The first is a color summary string. It starts with "HDR" when `supportsHDR` is true and "SDR" otherwise. When HDR is supported and `hdrTypes` is neither null nor blank after trimming, it adds the formats in parentheses. It then appends ", wide color gamut" when that flag is set. This gives the loader a single line it can place in a row without repeating the logic at each call site.

The second, `supportsHdrType`, answers whether one named format is present. It returns false when HDR is off, when `hdrTypes` is null, or when the requested type is null. Otherwise it splits `hdrTypes` on commas, trims each entry, and compares it case-insensitively with the trimmed request. Trimming handles both "HDR10,HLG" and "HDR10, HLG". Ignoring case keeps "hdr10" from failing for no good reason.

One edge case deserves a deliberate choice: `supportsHDR` false while `hdrTypes` is non-null. Both new readers treat the boolean as authoritative, so they report SDR and answer false for every format. That keeps them consistent with the flag callers already rely on. Equality and `toString` still reflect the raw field, so nothing is silently hidden.

Some examples. A display built through the old constructor with `supportsHDR` true has `hdrTypes` null and `supportsWideColorGamut` false. The summary is "HDR", `supportsHdrType("HDR10")` is false, and `toString` ends with ", supportsHDR=true, hdrTypes=null, supportsWideColorGamut=false)". A display built with true, "HDR10, HLG" and true gives "HDR (HDR10, HLG), wide color gamut", and `supportsHdrType("hlg")` is true. With `supportsHDR` false and the gamut flag true, the summary is "SDR, wide color gamut".

Tests should pin the delegation defaults, null and false, through the old constructor. They should check that records differing only in `hdrTypes`, or only in the gamut flag, are unequal, and that equal records hash equally, including with null `hdrTypes`. They should also cover the summary for HDR with formats, HDR with blank formats, and plain SDR, and the case-insensitive, whitespace-tolerant lookup, including its refusal when `supportsHDR` is false. Filling the new fields with real values probably belongs in the repository next; that part still has to be done there.

@@ -13,8 +13,14 @@
    public final String defaultDensity;
    public final boolean isPortrait;
    public final boolean supportsHDR;
+   public final String hdrTypes;
+   public final boolean supportsWideColorGamut;
 
    public DisplayData(int id, int fakeId, String name, String resolution, String size, String aspectRatio, String refreshRate, String pixelDensity, String currentDensity, String defaultDensity, boolean isPortrait, boolean supportsHDR) {
+      this(id, fakeId, name, resolution, size, aspectRatio, refreshRate, pixelDensity, currentDensity, defaultDensity, isPortrait, supportsHDR, null, false);
+   }
+
+   public DisplayData(int id, int fakeId, String name, String resolution, String size, String aspectRatio, String refreshRate, String pixelDensity, String currentDensity, String defaultDensity, boolean isPortrait, boolean supportsHDR, String hdrTypes, boolean supportsWideColorGamut) {
       this.id = id;
       this.fakeId = fakeId;
       this.name = name;
@@ -27,6 +33,8 @@
       this.defaultDensity = defaultDensity;
       this.isPortrait = isPortrait;
       this.supportsHDR = supportsHDR;
+      this.hdrTypes = hdrTypes;
+      this.supportsWideColorGamut = supportsWideColorGamut;
    }
 
    @Override
@@ -45,7 +53,9 @@
                && this.currentDensity.equals(otherData.currentDensity)
                && this.defaultDensity.equals(otherData.defaultDensity)
                && this.isPortrait == otherData.isPortrait
-               && this.supportsHDR == otherData.supportsHDR) {
+               && this.supportsHDR == otherData.supportsHDR
+               && EqualityUtils.areEqual(this.hdrTypes, otherData.hdrTypes)
+               && this.supportsWideColorGamut == otherData.supportsWideColorGamut) {
                return true;
             }
          }
@@ -58,7 +68,7 @@
 
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.supportsHDR)
+      int result = Boolean.hashCode(this.supportsHDR)
          + HashUtils.addBooleanHash(
             DataClassUtils.addStringHash(
                DataClassUtils.addStringHash(
@@ -92,6 +102,8 @@
             31,
             this.isPortrait
          );
+      result = 31 * result + (this.hdrTypes == null ? 0 : this.hdrTypes.hashCode());
+      return 31 * result + Boolean.hashCode(this.supportsWideColorGamut);
    }
 
    @Override
@@ -108,7 +120,46 @@
       builder.append(this.isPortrait);
       builder.append(", supportsHDR=");
       builder.append(this.supportsHDR);
+      builder.append(", hdrTypes=");
+      builder.append(this.hdrTypes);
+      builder.append(", supportsWideColorGamut=");
+      builder.append(this.supportsWideColorGamut);
       builder.append(")");
       return builder.toString();
    }
+
+   public final String getColorSummary() {
+      StringBuilder builder = new StringBuilder();
+      if (this.supportsHDR) {
+         builder.append("HDR");
+         if (this.hdrTypes != null && !this.hdrTypes.trim().isEmpty()) {
+            builder.append(" (");
+            builder.append(this.hdrTypes.trim());
+            builder.append(")");
+         }
+      } else {
+         builder.append("SDR");
+      }
+
+      if (this.supportsWideColorGamut) {
+         builder.append(", wide color gamut");
+      }
+
+      return builder.toString();
+   }
+
+   public final boolean supportsHdrType(String type) {
+      if (!this.supportsHDR || this.hdrTypes == null || type == null) {
+         return false;
+      }
+
+      String wanted = type.trim();
+      for (String entry : this.hdrTypes.split(",")) {
+         if (entry.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
